The more drawer always enters the same way: a 250 ms slide, with the overlay fading to half-opaque black. A screen embedding it cannot soften or tint the dimming, slow the entrance, or have the drawer come up without visible motion, for instance when restoring an open drawer. Let the host choose the entrance duration, with zero allowed and negative values rejected with an exception, and the overlay colour including its alpha. Both should also be readable, so a dismissal can be matched to them. Choices apply from the next showing, and screens that set nothing must see today's entrance.

The entrance of this drawer is decided by two private constants. ANIMATION_DURATION is 250 and goes to both the slider and the fader, and SCRIM_COLOR is Color.argb(128, 0, 0, 0), which goes to the fader as its target. showDrawer takes no arguments and reads nothing else for timing or colour, so every host gets the same slide and the same dimming. A host that wants something different has no supported way to ask for it here.

The need is easy to picture from what the container does. It covers the whole screen and dims whatever is behind it, but how much dimming looks right depends on that content, which only the host knows. Half-opaque black over an already dark conversation hardly reads as a layer, while over a light one it may be heavier than wanted. Timing is similar: when a screen is rebuilt with the drawer already open, replaying a quarter-second slide tells the user that something has just happened when nothing has.

The two values can become per-instance state without disturbing anything else. I keep the constants as defaults, renamed DEFAULT_ENTRANCE_DURATION and DEFAULT_SCRIM_COLOR because that is now their role, and add two private fields initialised from them. showDrawer then reads the fields. Field initialisers run after the superclass constructor and before the rest of each constructor body, so an inflated container has its defaults in place however it is built.

I considered giving showDrawer parameters for duration and colour instead. That would suit a one-off immediate entrance, but it would make every place that shows the drawer carry styling that belongs to the container, and two such places could easily disagree. The class is already configured through setters such as setCallback, so setters for these values follow the habit of the file. Custom XML attributes would be another route, but they need resource declarations outside this class, and they can call these same setters later if a layout ever wants them.

Another shortcut would be for a host to reach into the public slider and fader and start its own animations. That would mean repeating the offset calculation that showDrawer makes, and it would break the one guarantee the constant's comment insists on: slide and fade run in step. For the same reason I offer a single duration, not one for each animation. Both calls still receive the same field, so a host can change the pace but cannot pull the two apart by accident.

Take a 2000 px parent and an 800 px drawer, the figures used in the comment above the slide. Today the drawer is sent to translation 1200 over 250 ms, and the overlay fades to 0x80000000 over the same 250 ms. With nothing configured the new lines pass exactly those numbers, because the fields start from the unchanged default values. The offset still comes from getOffsetFromTopOfLayout, and the last argument to slide is still null.

Now let the host choose a duration of 0 and a colour of Color.argb(64, 0, 0, 0) before showing the same drawer. Under the present lines there is no way to express that, so it would still get 250 and 0x80000000. Under the new lines the slide is asked to reach 1200 in 0 ms and the overlay is asked to reach 0x40000000 in 0 ms. The resting position is the same; only the motion and the strength of the dimming differ.

Zero goes through the same two animators instead of a separate branch that sets the translation and background directly. A direct branch could fight with an animation still in flight, and it would have to know how the fader stores its current colour. The slider and fader probably rest on the platform's animators, which accept a zero duration and finish at once, but that has to be checked in those two classes, since hosts will rely on it. A negative duration has no meaning, so the setter throws IllegalArgumentException with the offending value. Failing there points at the mistake, whereas passing it on would fail later inside an animation, if it failed at all.

Any int is a valid packed colour, so the colour setter has nothing to reject. The trap is alpha: a value written as plain 0x000000 has an alpha of zero and dims nothing. The parameter's documentation therefore says that alpha counts. A fully clear colour is still a legitimate choice, since the tap listener that setCallback puts on the overlay has nothing to do with its colour, and tapping outside the drawer keeps dismissing it.

Both setters only store their value. They do not restart a running entrance or repaint an overlay that is already dimmed. Recolouring immediately would require knowing whether the drawer is open, and nothing in these lines records that; dismissal is probably driven through the callbacks. Tinting the overlay while the drawer is closed would be worse than waiting, so the rule is that a choice applies from the next showDrawer call, and the documentation says so. The getters return the configured values, so code that plays the dismissal can use the same pace instead of copying 250.

Existing callers are unaffected. OneLineComposerView obtains the container from a view stub and casts it to MoreDrawerContainerView, and that keeps working because the type and its existing public members stay as they are. The constants being renamed are private, so no other class can refer to them by name. The comment at the top of the file does state translucent black and 250 ms as fixed facts, so it has to describe them as defaults and mention how to change them.

A test should replace the public slider and fader with recording doubles and pin four things. An unconfigured container passes 250 to both and 0x80000000 to the fader. A configured one passes its own duration to both and its own colour to the fader, with the translation target unchanged. A duration of 0 is accepted, while -1 throws and leaves the earlier duration readable. Finally, calling either setter on its own starts no animation, which protects the rule that choices wait for the next showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen frame holding a drawer and a tappable overlay behind it. showDrawer slides the
  * drawer up from below the parent until only its measured content height shows, while fading the
- * overlay to translucent black over the same 250 ms. setCallback routes the drawer's dismiss
- * gesture and overlay taps to a single container callback. All sizes are read from the parent
- * view, so the container must be attached and laid out before showDrawer runs.
+ * overlay to the scrim color over the same duration. The defaults are translucent black and
+ * 250 ms; setScrimColor and setEntranceDuration replace them for later showDrawer calls.
+ * setCallback routes the drawer's dismiss gesture and overlay taps to a single container
+ * callback. All sizes are read from the parent view, so the container must be attached and laid
+ * out before showDrawer runs.
  */
 package com.facebook.messaging.composer.moredrawer;
 
@@ -34,11 +36,11 @@
  */
 public class MoreDrawerContainerView extends FbFrameLayout {
     /**
-     * Shared by the slide and the fade so the two animations run in step.
+     * Entrance duration in milliseconds for hosts that do not choose their own.
      */
-    private static final int ANIMATION_DURATION = 250;
-    // Translucent black.
-    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int DEFAULT_ENTRANCE_DURATION = 250;
+    // Translucent black, for hosts that do not choose their own color.
+    private static final int DEFAULT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
 
     public DrawerSlideAnimator drawerSlider;
     public OverlayColorAnimator overlayFader;
@@ -47,6 +49,11 @@
 
     // Listener to notify of dismiss events.
     public MoreDrawerContainerCallback callback;
+
+    // Shared by the slide and the fade so the two animations run in step. In milliseconds.
+    private int entranceDuration = DEFAULT_ENTRANCE_DURATION;
+    // Color the overlay fades to, including its alpha.
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public MoreDrawerContainerView(Context context) {
         super(context);
@@ -71,8 +78,9 @@
         }
         // Example: with a 2000 px parent and an 800 px drawer, the drawer slides to translation
         // 1200, leaving its full 800 px showing at the bottom.
-        this.drawerSlider.slide(this.drawer, getOffsetFromTopOfLayout(), ANIMATION_DURATION, null);
-        this.overlayFader.fadeTo(this.transparentOverlay, SCRIM_COLOR, ANIMATION_DURATION);
+        this.drawerSlider.slide(
+                this.drawer, getOffsetFromTopOfLayout(), this.entranceDuration, null);
+        this.overlayFader.fadeTo(this.transparentOverlay, this.scrimColor, this.entranceDuration);
     }
 
     private void init() {
@@ -88,6 +96,21 @@
 
     public MoreDrawerView getDrawer() {
         return this.drawer;
+    }
+
+    /**
+     * Returns the configured entrance duration in milliseconds, so that a dismissal can be played
+     * at the same pace.
+     */
+    public int getEntranceDuration() {
+        return this.entranceDuration;
+    }
+
+    /**
+     * Returns the configured color, including its alpha, that the overlay fades to.
+     */
+    public int getScrimColor() {
+        return this.scrimColor;
     }
 
     public int getHeightOfParentLayout() {
@@ -129,4 +152,30 @@
             this.transparentOverlay.setOnClickListener(new OverlayClickListener(this));
         }
     }
+
+    /**
+     * Sets how long the drawer's slide and the overlay's fade take, starting with the next
+     * showDrawer call. An entrance that is already running is not affected.
+     *
+     * @param durationMs the duration in milliseconds; 0 brings the drawer up without visible motion
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setEntranceDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Entrance duration must not be negative: " + durationMs);
+        }
+        this.entranceDuration = durationMs;
+    }
+
+    /**
+     * Sets the color the overlay fades to, starting with the next showDrawer call. An overlay that
+     * is already dimmed is not repainted.
+     *
+     * @param color a packed ARGB color. The alpha counts: with an alpha of 0 the content behind the
+     *     drawer is not dimmed, but the overlay still receives taps.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+    }
 }
